The remove-ads offer on the main menu depends on a rewarded ad that is requested only once, when the menu view is created, and again after an ad is closed. If that single load fails, for example when the device is briefly offline, the offer text stays empty and tapping it does nothing until the menu is rebuilt. Nothing happens either if an ad fails to show. The menu should keep trying to get an ad while it is on screen, back off between failures so it does not hammer the ad network, and pick loading up again after being paused.

Today the rewarded ad is requested in exactly two places. The first is `onCreateView`, through `rewardedAd = createAndLoadRewardedAd(getActivity())`. The second is `onRewardedAdClosed`, which calls the same thing again. The load callback inside `createAndLoadRewardedAd` only overrides `onRewardedAdLoaded`, and that override just logs. So a failed request is silently dropped. `rewardedAd` keeps pointing at an ad whose `isLoaded()` will never turn true.

The visible effect follows from `run()` and the click handler on `txtRemoveAds`. Once the ad-free hour is over, `run()` sets the text to `R.string.remove_ads` only when `rewardedAd.isLoaded()` is true. Otherwise `str` stays empty. The click handler opens `RemoveAdsDialogFragment` only under the same condition. A single failed load at startup therefore hides the offer for as long as this view lives. A failure while showing is no better: the callback passed to `show` has no failure override, so no new ad is requested on that path at all.

What I want is a small load lifecycle owned by the fragment. It should track whether a request is in flight and count consecutive failures. After a failure it should schedule another attempt with a growing delay, but only while the menu is resumed. `onResume` should also start a new request when there is no usable ad and nothing is loading. I'll put all of this behind one entry point, `loadRewardedAd`, and route every existing call site through it. That covers creation, the close callback, the retry timer and resume, and none of them can fire a second request while one is pending.

The code already offers one simpler option: call `createAndLoadRewardedAd` again straight from the failure callback. I'm rejecting it. It would retry immediately and forever while the network is down. It would keep running while the app is in the background. It would also race with the reload in `onRewardedAdClosed`. The `handler` the fragment already uses for its one-second countdown is the natural place to schedule retries. `onPause` already removes the countdown runnable from that handler, so removing retries there as well ties them to the menu being visible.

For the delay I'll double from a 5000 ms base on each consecutive failure and cap at 300000 ms. The shift is `min(max(adLoadFailures - 1, 0), RETRY_MAX_SHIFT)` with the maximum shift set to 6. The first failure waits 5000 ms, the second 10000, the third 20000. The seventh would be 5000 << 6 = 320000, which the cap brings down to 300000. Any later failure stays at the 6 shift and therefore at 300000. Limiting the shift also means the left shift can never overflow, however long the device stays offline.

Compare one case under the present and new code. The menu opens and the first request fails with some error code. Now `isLoaded()` is false, every tick of `run()` writes an empty string, and a tap on `txtRemoveAds` does nothing until the fragment view is recreated. With the change, the failure callback clears `isAdLoading` and raises `adLoadFailures` to 1. Because the fragment is resumed, `retryLoadAd` is posted 5000 ms out. When that request succeeds, `onRewardedAdLoaded` resets the counter to 0. From the next one-second tick, `run()` shows the remove-ads text.

The in-flight flag matters because several triggers can now overlap. `onCreateView` starts the first load and sets `isAdLoading`, so the `onResume` that follows skips its own request. After an ad is shown, both `onResume` and `onRewardedAdClosed` may want a new one. Whichever runs first starts the load, and `loadRewardedAd` makes the other a no-op. A recreated view can also meet a request from the previous view that is still pending. `loadRewardedAd` returns early in that case and keeps the in-flight ad, which is the one `isLoaded()` will eventually report on.

Pausing needs care. `onPause` will remove `retryLoadAd` along with the countdown runnable. A failure that arrives while paused won't schedule anything, because `scheduleAdRetry` checks `isResumed()` first. It still clears `isAdLoading`, so the check in `onResume` sees that there is no usable ad and nothing loading, and it requests one. That makes resuming the recovery point for any retry the pause dropped.

`loadRewardedAd` also removes any pending `retryLoadAd` before issuing a request. This matters when a close or resume starts a load while a backoff timer is still pending. Without it the timer would fire later and hit the in-flight guard, which is harmless but pointless. The method also returns early when `getActivity()` is null. The close and failure callbacks come from the ad SDK, so they can arrive after the fragment has left its activity, and `createAndLoadRewardedAd` needs a context.

In `onCreateView` the order has to change. `loadRewardedAd` touches `handler`, but `handler` is currently created after the ad request. I'll create the handler first and then start the load, and rewrite the surrounding comments so they state why the order matters. The existing remark that `isLoaded` stays false until the load callback fires remains true.

For show failures I'll override `onRewardedAdFailedToShow(int)` in the callback built in `showRewardedAd`. It logs under the existing "REKLAM" tag and calls `loadRewardedAd`. It does not touch `ADS_REMOVED`, so a failed show grants no ad-free time. That matches the rule that only a "Credit" reward with a positive amount, handled in `onRewardedAdClosed`, starts the hour. The closed callback's own reload becomes `loadRewardedAd()`. The reward check after it stays as it is.

I'm using the integer-code overloads for both failure callbacks. They exist on the `RewardedAdLoadCallback` and `RewardedAdCallback` classes this file already extends, so no import is needed and the SDK version the project builds against is not forced. The only new members are the two delay constants, the shift limit, `isAdLoading`, `adLoadFailures`, the `retryLoadAd` runnable, `loadRewardedAd` and `scheduleAdRetry`. All are private, so nothing outside the fragment sees a different surface.

What stays the same: the one-hour window, the `RC_REMOVE_ADS` flow with result code 1000, the text `run()` shows, and the condition in the click handler. The ad unit id and the stored `ADS_REMOVED` value keep their meaning. The sign-in code is untouched. The one behaviour a user notices is that the remove-ads offer now appears on its own after a transient failure, without reopening the menu.

A test should pin down the backoff sequence: 5000, 10000, 20000, 40000, 80000, 160000, then 300000 for every later failure. It should check that a successful load resets the counter so the next failure waits 5000 ms again. A failure while paused should schedule nothing, and the following `onResume` should request an ad. Two triggers arriving while a load is in flight should cause exactly one request. A failed show should start a new load and leave `ADS_REMOVED` unchanged.

@@ -105,6 +105,37 @@
      */
     private GoogleSignInClient googleSignInClient;
 
+    /**
+     * Delay before the first reload after a rewarded ad fails to load. Each further consecutive
+     * failure doubles it, and RETRY_MAX_DELAY_MS caps the result.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    /**
+     * Limits the doubling so the shifted delay cannot overflow however many loads fail in a row.
+     */
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    /**
+     * True from the moment a load request is sent until one of its load callbacks fires, so that
+     * onResume, the retry timer and a closed ad never start a second request at the same time.
+     */
+    private boolean isAdLoading = false;
+    /**
+     * Number of loads that failed in a row; reset to zero as soon as an ad loads.
+     */
+    private int adLoadFailures = 0;
+    /**
+     * Posted on handler after a failed load and removed in onPause, so retries only run while the
+     * menu is on screen.
+     */
+    private final Runnable retryLoadAd = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
@@ -246,13 +277,15 @@
         RequestConfiguration configuration = new RequestConfiguration.Builder().build();
         MobileAds.setRequestConfiguration(configuration);
 
+        // The handler is created here, before onResume first posts to it, because onCreateView
+        // always runs before onResume. loadRewardedAd schedules its retries on it as well, so it
+        // must exist before the first ad request.
+        handler = new Handler();
+
         // Loading is asynchronous, so isLoaded stays false until the load callback fires; run and
-        // the click handler both check it.
-        rewardedAd = createAndLoadRewardedAd(getActivity());
-
-        // The handler is created here, before onResume first posts to it, because onCreateView
-        // always runs before onResume.
-        handler = new Handler();
+        // the click handler both check it. A failed load is retried later instead of leaving the
+        // offer hidden until the menu is recreated.
+        loadRewardedAd();
 
         googleSignInClient = GoogleSignIn.getClient(getActivity(), GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
 
@@ -266,6 +299,8 @@
         // Removing the pending post ends the loop, because run only reschedules itself while it is
         // running.
         handler.removeCallbacks(this);
+        // A pending ad retry stops with the countdown; onResume requests an ad again if needed.
+        handler.removeCallbacks(retryLoadAd);
     }
 
     @Override
@@ -275,6 +310,12 @@
         // A single post per resume, paired with the removal in onPause, keeps countdown loops from
         // stacking.
         handler.post(this);
+
+        // An ad that failed to load, or whose retry was dropped by onPause, is requested again
+        // here. A load that is still in flight is left alone.
+        if (!isAdLoading && (rewardedAd == null || !rewardedAd.isLoaded())) {
+            loadRewardedAd();
+        }
 
         signInSilently();
     }
@@ -447,7 +488,8 @@
 
     /**
      * Returns the ad at once while it is still loading; callers must check isLoaded before showing
-     * it.
+     * it. Its load callbacks clear isAdLoading, and a failure schedules the next attempt, so it is
+     * only called through loadRewardedAd.
      */
     private RewardedAd createAndLoadRewardedAd(Context context) {
         RewardedAd rewardedAd = new RewardedAd(context, "ca-app-pub-0000000000000000/0000000000");
@@ -458,10 +500,55 @@
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
                 Log.v("REKLAM", "onRewardedAdLoaded");
+                isAdLoading = false;
+                adLoadFailures = 0;
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                // Without a retry the offer would stay hidden until the menu view is recreated.
+                Log.v("REKLAM", "onRewardedAdFailedToLoad: " + errorCode);
+                isAdLoading = false;
+                adLoadFailures++;
+                scheduleAdRetry();
             }
         });
 
         return rewardedAd;
+    }
+
+    /**
+     * Replaces the current ad with a fresh one and starts loading it. Does nothing while another
+     * load is still in progress or once the fragment has left its activity.
+     */
+    private void loadRewardedAd() {
+        if (isAdLoading || getActivity() == null) {
+            return;
+        }
+
+        // A pending retry is dropped, since this request takes its place.
+        handler.removeCallbacks(retryLoadAd);
+
+        isAdLoading = true;
+        rewardedAd = createAndLoadRewardedAd(getActivity());
+    }
+
+    /**
+     * Schedules the next load after a failure with a delay that doubles per consecutive failure:
+     * 5 s after the first, 10 s after the second, 20 s after the third, and never more than
+     * RETRY_MAX_DELAY_MS. While the fragment is not resumed nothing is scheduled; onResume starts
+     * a new load instead.
+     */
+    private void scheduleAdRetry() {
+        if (!isResumed()) {
+            return;
+        }
+
+        int shift = Math.min(Math.max(adLoadFailures - 1, 0), RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+
+        handler.removeCallbacks(retryLoadAd);
+        handler.postDelayed(retryLoadAd, delay);
     }
 
     private void showRewardedAd() {
@@ -476,8 +563,9 @@
 
                 @Override
                 public void onRewardedAdClosed() {
-                    // Ad closed.
-                    rewardedAd = createAndLoadRewardedAd(getActivity());
+                    // Ad closed. A shown ad cannot be shown again, so the next one starts
+                    // loading now; a load that is already in flight is kept instead.
+                    loadRewardedAd();
 
                     // Only a reward of type "Credit" with a positive amount starts the window.
                     // Clearing reward stops a later close without a new reward from restarting it.
@@ -490,6 +578,14 @@
                         // handler both measure the one hour from this time.
                         ConfigManager.getInstance().putLongValue(getActivity(), ConfigManager.Config.ADS_REMOVED, System.currentTimeMillis());
                     }
+                }
+
+                @Override
+                public void onRewardedAdFailedToShow(int errorCode) {
+                    // The ad could not be shown, so a new one is loaded and the offer returns
+                    // once it is ready. ADS_REMOVED is not touched, so no ad-free time starts.
+                    Log.v("REKLAM", "onRewardedAdFailedToShow: " + errorCode);
+                    loadRewardedAd();
                 }
 
                 @Override
